Every sync reconciles the server's product map with the product ids stored in user data. Both passes of that reconciliation are quadratic today. The first pass does a linear `contains` scan of the stored list for every server key. The second pass walks the whole server map for every stored id, building a fresh `product_<key>` string each time and never stopping early. Sync runs at launch and on push handling, so this cost grows with accounts that hold many products. The work should become linear. The products that get added and deleted, and the order in which they are touched, must stay exactly as they are.

The sync task reconciles products inside the `onSuccess` callback of `userData.readProducts`. There are two loops. The first goes through `aisProducts.entrySet()` and calls `productIds.contains("product_" + entry.getKey())` on an `ArrayList`. That is a linear scan of the stored ids for every server key, plus one string concatenation per key. The second loop goes through every stored id and, for each one, walks the entire server map. Each step builds `"product_" + product.getKey()` again and compares it with `equals`. When a match is found it only clears `needDelete` and keeps looping. Both passes therefore cost the number of server products times the number of stored ids. The second pass also allocates that many throwaway strings.

Sync is not a rare operation. It is started from the push resolver activity and again after the version check, and the callback probably runs on whatever thread user data delivers it on, quite possibly the main one. For a user with a few products this is invisible. For an account with a couple of hundred products on both sides, the second loop alone builds about 40,000 concatenated strings and runs as many `equals` calls on every sync. The first loop adds another ~40,000 comparisons inside `contains`. That is the hot path worth fixing.

The fix is to turn each side into a hash set once. The stored ids go into a `HashSet` copied from `productIds`. The server side becomes a set of already-prefixed ids, `PRODUCT_ID_PREFIX + key`, which I fill while running the first pass. The first pass then checks membership of each prefixed server id in the stored set. The second pass checks each stored id against the server set. Each lookup is expected constant time. Each prefixed string is built exactly once per server key, and the whole reconciliation becomes linear in the two sizes.

I move the body of `onSuccess` into a private static `reconcileProducts(userData, aisProducts, productIds)` at the end of the class. The anonymous callback then shrinks to that call plus the existing debug log, and `productIds.size()` is still what the log reports. A static method also makes clear that the reconciliation depends only on its three arguments and not on the task's weak activity reference. The literal `"product_"` becomes a constant next to `TAG`. The literal used to be duplicated in two loops and now has one home, and its value is unchanged, so the id format that user data stores is untouched.

I also considered other shapes that the existing code suggests. The smallest change would be to add a `break` once `needDelete` is false. That halves the average work of the second loop on hits, but misses still walk the whole map and the first loop stays quadratic. Another option is to strip the prefix from each stored id and call `aisProducts.containsKey` on the remainder. That avoids building the server set, but it needs a `startsWith` check and a `substring` allocation per stored id, and it handles the two passes asymmetrically. Two sets keep the logic as readable as the comment describing it.

Order matters. Adds and deletes are side effects on user data, and I do not want to change the sequence in which they happen. The first pass still iterates `aisProducts.entrySet()`, so additions happen in the map's iteration order. The second pass still iterates the `productIds` list itself rather than the set, so deletions happen in list order. All additions still come before all deletions.

Iterating the list rather than the set also preserves duplicates. If the stored list held `product_c` twice, the old code deleted it twice, because each occurrence ran the inner loop and ended with `needDelete` true. The new loop does the same.

The membership semantics are identical. The old first pass added a key when `"product_" + key` was not equal to any stored id, which is exactly `!storedIds.contains(...)`. The old second pass deleted a stored id when it equalled no `"product_" + key`, which is exactly `!serverIds.contains(productId)`, given that `serverIds` holds every prefixed key by the time the second loop starts. The values passed on do not change either: `addProduct` still receives the bare key and `entry.getValue().getExpiredAt()`, and `deleteProduct` still receives the stored id as it came in.

Here is the example from the existing comment. The server keys are {a, b} and the stored ids are [product_b, product_c]. Today the first loop scans the list for product_a, finds nothing and calls `addProduct("a", ...)`, then finds product_b. The second loop builds product_a and product_b for product_b, keeps it, and then builds both strings again for product_c and deletes it. That is six concatenations in total. With the new lines the stored set is {product_b, product_c} and the server set becomes {product_a, product_b}. The outcome is the same, `addProduct("a", ...)` followed by `deleteProduct("product_c")`, but only two prefixed strings are ever built.

A second example is an empty server map with stored ids [product_x]. The old first loop does nothing. The old second loop's inner loop never runs, `needDelete` stays true, and product_x is deleted. In the new version `serverIds` is empty, `contains` is false, and product_x is deleted. Same result.

There is one corner where behaviour differs, and I want it on record. If the stored list contained a `null` entry and the server map were non-empty, the old `productId.equals(...)` would throw a `NullPointerException` inside the callback. The new `serverIds.contains(null)` returns false and `deleteProduct(null)` is called. The old code already did exactly that when the server map was empty, so the new behaviour is consistent with an existing path. Real stored ids are probably never null, so this should not matter in practice.

A null `aisProducts`, or a null product value, still fails the same way it did before. I am not adding guards for that here, because that would be a separate concern.

I copy `productIds` into a set up front instead of consulting the live list. That assumes `addProduct` does not append to the list handed to the callback. This is probably so, since the callback receives a snapshot read from user data, but it still needs a quick check against the user data implementation. If the list were live, the old `contains` would have seen additions from earlier iterations. That could only matter for duplicate keys, which a map cannot have anyway. I presize the server set from `aisProducts.size()` so that it does not rehash while it is filled.

A unit test should drive the reconciliation through a recording `UserData` fake and pin down three things. The comment's example must produce exactly one add of "a" and one delete of "product_c". An empty server map must delete every stored id in list order. A stored list with a duplicate id that is absent on the server must produce two deletes. A larger case, such as a few hundred keys with half overlapping, should give the same recorded calls as the old algorithm. The class comment and the retry comment about skipped reconciliation remain true. The comment above `readProducts` gains a sentence saying that the passes use hash lookups.

@@ -15,7 +15,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.belbetec.analytics.userdata.ReadProductsCallback;
 import net.belbetec.analytics.userdata.UserData;
@@ -46,6 +48,10 @@
 
     private static final String TAG = "SyncTask";
     /**
+     * Prefix that user data puts before a server product key to form a stored product id.
+     */
+    private static final String PRODUCT_ID_PREFIX = "product_";
+    /**
      * The activity is held weakly so a pending sync does not keep a destroyed activity alive.
      */
     private WeakReference<SyncBaseActivity> weakReference;
@@ -79,31 +85,12 @@
             // Reconciliation runs in two passes. First, each server key whose id of the form
             // product_<key> is missing from the stored ids is added with its expiry. Second, each
             // stored id that matches no product_<key> is deleted. For example, server keys {a, b}
-            // and stored ids {product_b, product_c} add a and delete product_c.
+            // and stored ids {product_b, product_c} add a and delete product_c. Both passes use
+            // hash lookups, so the work grows linearly with the number of products.
             userData.readProducts(new ReadProductsCallback() {
                 @Override
                 public void onSuccess(ArrayList<String> productIds) {
-
-                    for (Map.Entry<String, Product> entry : aisProducts.entrySet()) {
-                        if (!productIds.contains("product_" + entry.getKey())) {
-                            String productId = entry.getKey();
-                            String expiredAt = entry.getValue().getExpiredAt();
-                            userData.addProduct(productId, expiredAt);
-                        }
-                    }
-
-                    for (String productId : productIds) {
-                        boolean needDelete = true;
-                        for (Map.Entry<String, Product> product : aisProducts.entrySet()) {
-                            if (productId.equals("product_" + product.getKey())) {
-                                needDelete = false;
-                            }
-                        }
-
-                        if (needDelete) {
-                            userData.deleteProduct(productId);
-                        }
-                    }
+                    reconcileProducts(userData, aisProducts, productIds);
                     Logger.debug(TAG, "readProducts.onSuccess -> products size: "
                             + productIds.size());
                 }
@@ -341,4 +328,33 @@
         Logger.debug(TAG, "getUserName -> user name: " + userName);
         return userName;
     }
+
+    /**
+     * Brings the products stored in user data in line with the server products. The stored ids and
+     * the prefixed server ids are each put into a hash set once, so both passes run in time linear
+     * in the sizes of the two collections and every product_<key> string is built only once.
+     * Additions follow the iteration order of the server map, and deletions follow the order of the
+     * stored list, including repeated stored ids.
+     */
+    private static void reconcileProducts(UserData userData, Map<String, Product> aisProducts,
+                                          ArrayList<String> productIds) {
+        final Set<String> storedIds = new HashSet<>(productIds);
+        final Set<String> serverIds = new HashSet<>(aisProducts.size() * 4 / 3 + 1);
+
+        for (Map.Entry<String, Product> entry : aisProducts.entrySet()) {
+            final String productId = entry.getKey();
+            final String storedId = PRODUCT_ID_PREFIX + productId;
+            serverIds.add(storedId);
+            if (!storedIds.contains(storedId)) {
+                String expiredAt = entry.getValue().getExpiredAt();
+                userData.addProduct(productId, expiredAt);
+            }
+        }
+
+        for (String productId : productIds) {
+            if (!serverIds.contains(productId)) {
+                userData.deleteProduct(productId);
+            }
+        }
+    }
 }
